The MainActivity tests mostly follow the happy paths. Nothing checks that backing out of the head-unit chooser leaves the stored address, name and pairing key alone. Nothing checks that a refused permission request, or the answer to the separate permission button, keeps the transfer from starting. The auto-stop countdown is pinned by only one value, 61,001 ms, so an off-by-one at whole seconds would pass unnoticed. Each Bluetooth test also repeats the adapter setup by hand. I want these negative paths and countdown boundaries covered, and the shared setup written once.

The test class drives MainActivity under Robolectric and asserts on the texts the screen shows. Its cases mostly confirm that each action does what it should. Choosing "audi" in the chooser rewrites bt_address and bt_name and drops paired_key_v3. Granting the three permissions for request code 1 starts SenderService with the "pin" extra. A running service locks the form. What the class never does is take the branch where the user does not go through. That gap matters more for this screen than for most, because one of its side effects cannot be undone from the screen itself: dropping the stored key.

Take the chooser first. The existing test taps "Изменить подключение", then the current name "Skoda", takes the latest AlertDialog and clicks item 0. From the assertions that follow, clicking an item is what writes the new address and removes paired_key_v3. No test checks what happens when the dialog is cancelled instead, by back press or by tapping outside it. If the activity cleared the key when the chooser opened, or in a dismiss listener, the current test would still pass, since it clicks an item anyway. A user who opened the list just to look would then silently lose the pairing and be asked for a code again. So I want a case that opens the same dialog on the same stored state ("Skoda", 00:11:22:33:44:02, key "saved") and calls cancel() on it. It should then idle the main looper so any listener runs, and check that all three preferences still hold their old values.

To be sure the cancel really happens on the chooser, and not on some stray dialog, the new case first checks that the dialog lists two items. With two bonded devices, the existing test already shows getItems() returning exactly two entries for this setup. After cancel I also check isShowing() is false, so the test fails loudly if the call went to the wrong dialog object.

The permission flow is next. The start test shows that with a valid address and code "0042", tapping "Начать передачу" requests ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and BLUETOOTH_CONNECT under code 1. It also shows that getNextStartedService() stays null until the answer arrives, and that an all-zero int[3] (every entry PERMISSION_GRANTED) starts the service. The refusal is never fed back. An implementation that started the service on any answer to code 1, or that ignored grantResults, would pass that test. The case I add feeds back an array the length of the requested permissions, filled with PackageManager.PERMISSION_DENIED. Screen.grantAll() is not called beforehand, so the activity cannot fall back on checkSelfPermission and find them granted. The expectation is that no service has been started.

The same case then covers request code 4. The settings test shows that "Разрешить местоположение и Bluetooth" requests permissions under code 4, which keeps it apart from code 1. The two answers must therefore be told apart. If onRequestPermissionsResult checked only the grant results, a user with a typed code who pressed the permission button would start a transfer without pressing start. So, in the same activity with "0042" still entered, I call grantAll() and deliver an all-granted answer under code 4. The started-service queue must stay empty. One sequence covers both the denied and the unrelated answer. I leave the pin field's contents after a refusal unasserted, because no test pins that, and whether the code should survive a refusal is a product choice rather than a correctness one.

The third gap is the countdown. The status card test sets disconnectedRemaining to 61_001 and expects "Без связи: автоостановка через 1:02", with a comment saying the value is rounded up to whole seconds. One value fits more than one formula, though. A true ceiling gives ceil(61.001) = 62 → "1:02". Integer division plus one also gives 61 + 1 = 62 → "1:02". The two differ at exact seconds. At 60_000 ms the ceiling gives 60 → "1:00", while division-plus-one gives 61 → "1:01" and shows a second too many. So the new case sets 60_000, advances the main looper by one second as the existing test does, and expects "1:00".

Two more values in the same case pin the other edges. 8_500 ms should round up to 9 s and read "0:09". That checks zero minutes are shown as "0" and that seconds under ten keep their leading zero. The existing "1:02" only hints at the padding, since its seconds digit is itself preceded by a zero. Then 1 ms must read "0:01": while any time remains, the card must not claim zero. Plain truncation would print "0:00" there, and a floor would also give "0:08" for 8_500, so these two values catch a switch to flooring even if the 60_000 check passed.

For each step of that case I keep the running flag true and the status at "Подключение к ГУ…". This follows the existing test, whose comment shows the connected status swaps the countdown for the 10-minute line, so the status must stay in the connecting state for the countdown to show at all. The @After method resets running, status and disconnectedRemaining, so leaving them set at the end of the case is safe.

While writing these cases I see that every Bluetooth test repeats the same two adapter calls: setEnabled(true) and setBondedDevices wrapped in new HashSet<>(Arrays.asList(...)). The new chooser and permission cases would repeat them again. A small varargs helper next to device() and root() keeps those cases short. It enables the adapter and installs the given devices as the bonded set. The two existing tests switch to it with identical behaviour, so no assertion in them changes. The comment about "Skoda" and lowercase "audi" sitting in a HashSet with no set order still holds, because the helper still builds a HashSet, and I keep that comment above the call.

I considered a parameterised runner for the countdown values, but the class uses plain @Test methods, and the values need the same activity instance and looper advances in sequence. A single method with three steps reads like the existing status test and shares its setup. I also considered cancelling via a shadow click on a negative button. The existing test shows no such button, only items, so calling cancel() on the dialog itself is the honest way to model backing out.

No production code changes. The added imports are none, because PackageManager, Looper, Duration and Arrays are already imported. The file's header comment lists what the class covers, so I extend it to name the new negative paths and the countdown boundaries. Otherwise it would describe less than the class now checks.

If any of these cases fail against the current activity, they point at a real fault in how the screen guards the pairing or the transfer. The fault would not lie in the test's setup, which uses the same calls the passing tests already rely on.

@@ -5,7 +5,10 @@
  * SenderService starts. They also cover the form locked while the service runs, and the status
  * card refreshed each second from SenderService's static fields. Further tests check typed input
  * and the thanks phrase kept across recreation, and the buttons that open settings or the packs
- * screen. Those static fields are shared by every test, hence the reset after each one.
+ * screen. Negative paths are covered too: cancelling the chooser keeps the stored head unit and
+ * key, and a refused permission or the answer to the permission button starts no transfer. The
+ * countdown is pinned at whole seconds and at its last millisecond. Those static fields are shared
+ * by every test, hence the reset after each one.
  */
 package space.maps.phone;
 
@@ -73,16 +76,20 @@
         return device;
     }
 
+    /** Turns the default adapter on and makes exactly these devices the bonded set. */
+    private static void bond(BluetoothDevice... devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
     private static View root(MainActivity activity) {
         return activity.getWindow().getDecorView();
     }
 
     @Test public void choosingAnotherHeadUnitListsBondedByNameAndDropsThePairing() {
         Screen.grantAll();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The bonded set holds "Skoda" and lowercase "audi", in a HashSet with no set order.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
-                device("00:11:22:33:44:02", "Skoda"), device("00:11:22:33:44:01", "audi"))));
+        bond(device("00:11:22:33:44:02", "Skoda"), device("00:11:22:33:44:01", "audi"));
         prefs.edit().putString("bt_address", "00:11:22:33:44:02").putString("bt_name", "Skoda")
                 .putString("paired_key_v3", "saved").apply();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,9 +109,28 @@
         Screen.find(root(activity), "audi · Bluetooth\nНужен код");
     }
 
+    @Test public void cancellingTheChooserKeepsTheHeadUnitAndItsPairing() {
+        Screen.grantAll();
+        bond(device("00:11:22:33:44:02", "Skoda"), device("00:11:22:33:44:01", "audi"));
+        prefs.edit().putString("bt_address", "00:11:22:33:44:02").putString("bt_name", "Skoda")
+                .putString("paired_key_v3", "saved").apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.tap(root(activity), "Изменить подключение");
+        Screen.tap(root(activity), "Skoda");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(dialog).getItems().length);
+        // Backing out of the list is not a choice: only clicking an item may replace the address
+        // and drop the stored key.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("00:11:22:33:44:02", prefs.getString("bt_address", ""));
+        assertEquals("Skoda", prefs.getString("bt_name", ""));
+        assertEquals("saved", prefs.getString("paired_key_v3", ""));
+    }
+
     @Test public void startChecksAddressCodeAndPermissionsThenStartsTheService() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(device("00:11:22:33:44:01", "audi"))));
+        bond(device("00:11:22:33:44:01", "audi"));
         MainActivity chooser = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.tap(root(chooser), "Начать передачу");
         // With no stored address, the first tap only asks for BLUETOOTH_CONNECT so that the
@@ -146,6 +172,29 @@
         assertEquals("", pin.getText().toString());
     }
 
+    @Test public void deniedOrUnrelatedPermissionResultsDoNotStartTheService() {
+        bond(device("00:11:22:33:44:01", "audi"));
+        prefs.edit().putString("bt_address", "00:11:22:33:44:01").apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.find(root(activity), "4 цифры").setText("0042");
+        Screen.tap(root(activity), "Начать передачу");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+
+        // Every answer is PERMISSION_DENIED, and nothing was granted meanwhile.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, asked.requestedPermissions, denied);
+        assertNull("a refusal must not start the transfer", shadowOf(app).getNextStartedService());
+
+        // Code 4 belongs to the "Разрешить местоположение и Bluetooth" button. Even with everything
+        // granted and a code typed in, its answer must not start the transfer.
+        Screen.grantAll();
+        activity.onRequestPermissionsResult(4, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertNull("the permission button's answer must not start the transfer",
+                shadowOf(app).getNextStartedService());
+    }
+
     @Test public void whileRunningTheSetupIsLockedAndTheButtonStops() {
         // running is set before the activity is built, so the screen starts in its running state.
         SenderService.running = true;
@@ -176,6 +225,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screen.find(root(activity), "●  Связь с ГУ установлена");
         Screen.find(root(activity), "Автоостановка через 10 минут");
+    }
+
+    @Test public void disconnectedCountdownRoundsOnlyPartialSecondsUp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SenderService.running = true;
+        SenderService.status = "Подключение к ГУ…";
+        // A whole minute stays a whole minute: 60,000 ms is exactly 60 s and is shown as "1:00",
+        // not "1:01".
+        SenderService.disconnectedRemaining = 60_000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screen.find(root(activity), "Без связи: автоостановка через 1:00");
+        // Under a minute the minutes read 0 and the seconds keep two digits; 8,500 ms becomes 9 s.
+        SenderService.disconnectedRemaining = 8_500;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screen.find(root(activity), "Без связи: автоостановка через 0:09");
+        // The last millisecond still counts as a second to go, so the line never reads "0:00"
+        // while time remains.
+        SenderService.disconnectedRemaining = 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screen.find(root(activity), "Без связи: автоостановка через 0:01");
     }
 
     @Test public void typedCodeAndOpenPanelSurviveRecreation() {
